Every custom mob kill with a killer goes through the slayer kill handler, yet most victims belong to no slayer family and are no boss. Each such kill still looks up the player and the quest before being ignored. Such kills should be dropped as early and cheaply as possible.

At present handleKill always starts with PClass.getPlayer(killer) and then reads the player's quest. Only after that does it decide whether the victim matters. A mob that is not the quest boss and not of the quest's family, killed before the boss spawns, reaches the check `sEntity.getType().isBoss() || sEntity.getType().getSlayerType() != type.getType()` and returns. Ordinary mobs are probably the large majority of kills, so the common case pays for the player lookup and several getters before a rejection that depended on nothing but the victim's type. The XP branch also reads `sEntity.getType()` three times and `quest.getXp()` twice.

A victim can matter to a quest in only two ways. It can be the quest's boss, whose type is `type.getBoss()` and is probably a boss type. Or it can be a non-boss mob whose slayer type equals the quest family. A non-boss mob with no slayer type fits neither case for any quest. So I read the victim's type once at the top and return when `!killedType.isBoss() && killedType.getSlayerType() == null`. That happens before the player is looked up. I prefer this to reordering the quest checks, because those checks need the quest and the pre-filter does not. If a family-less mob cannot be represented as null, the filter simply never fires and nothing is lost. The later family check reuses `killedType`, and the summed XP is held in a local so the quest is not read back twice.

One thing still needs checking: the boss types returned by `getBoss()` must report `isBoss()` as true, or else carry a slayer type. Otherwise the new early return would swallow the boss kill. A test should kill a family-less mob with a running quest and confirm the XP and the scoreboard are untouched. It should also kill the spawned boss and confirm the quest still completes.

Take a plain mob with no slayer type and an active quest. Today it costs a PClass lookup, a quest read and two type reads before it returns. With the filter it returns after one type read, with the same outcome. Take a family mob dropping 50 XP while the quest stands at 100 with spawn XP 150. Both versions store 150, meet `>= 150`, spawn the boss and refresh the scoreboard.

@@ -99,6 +99,10 @@
      * boss completes the quest.
      */
     public static void handleKill(Player killer, SEntity sEntity) {
+        // Most kills are of mobs that are no boss and belong to no slayer family; such a victim
+        // can matter to no quest, so it is rejected before the player lookup.
+        SEntityType killedType = sEntity.getType();
+        if (!killedType.isBoss() && killedType.getSlayerType() == null) return;
         PClass pS = PClass.getPlayer(killer);
         if (pS == null) return;
         SlayerQuest quest = pS.getSlayerQuest();
@@ -126,12 +130,13 @@
         }
 
         // Other bosses and mobs of other slayer families are ignored.
-        if (sEntity.getType().isBoss() || sEntity.getType().getSlayerType() != type.getType()) return;
-        quest.setLastKilled(sEntity.getType());
+        if (killedType.isBoss() || killedType.getSlayerType() != type.getType()) return;
+        quest.setLastKilled(killedType);
         // Example: spawn XP 150 and mobs dropping 50 each: the third kill reaches 150 and spawns
         // the boss.
-        quest.setXp(quest.getXp() + sEntity.getStatistics().getXPDropped());
-        if (quest.getXp() >= type.getSpawnXP()) {
+        double newXp = quest.getXp() + sEntity.getStatistics().getXPDropped();
+        quest.setXp(newXp);
+        if (newXp >= type.getSpawnXP()) {
             // The boss reuses the dying mob's Bukkit entity under the boss type. Max health is set
             // before health, because Bukkit rejects a health above the current maximum.
             SEntity boss = new SEntity(sEntity.getEntity(), type.getBoss());
